The fund screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab it was first opened with, so someone reading the third tab can land on the first one without touching anything. A rebuilt screen should come back on the tab that was selected when it went away, and show that tab straight away. Opening the screen normally must keep working as now, including the handling of out-of-range and unreadable start positions.

The starting tab is decided in initView, and the only thing consulted there is the launching intent. pageIndex begins at 0, and if the intent has an "index" extra, the string is parsed and clamped between 0 and pages.length - 1. The result goes into viewModel.currentIndex and is also handed to showPages. Nothing in that decision knows whether the screen is opening for the first time or being rebuilt.

That is the cause of the problem. When Android recreates an activity it delivers the launching intent again, with the extra that start put there. The tab the user moved to afterwards lives only in currentIndex, which belongs to the instance being thrown away. So the rebuilt screen answers the question "which tab was asked for at launch" when it should answer "which tab was open".

Take a screen opened with start(ctx, 0), where the user then moves to the third tab. currentIndex is 2. After a recreation the present lines read "0" from the intent, pageIndex becomes 0, and the first page is shown. With the new lines, onSaveInstanceState stores 2, the next instance reads 2 before it picks a page, and both currentIndex and showPages receive 2.

A second case is a screen opened with start(ctx, 5). The extra is "5", and on a fresh start the clamp gives 2 both today and afterwards, because no saved value exists. If the user then goes to the first tab and the screen is rebuilt, the present lines jump back to 2, while the new ones give 0. This case matters because 0 is a real saved tab and must not be mistaken for the absence of one, which is why I use -1 as the marker for nothing saved.

The instance state bundle is the right home for this value. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, so a later normal opening still obeys its index. A preference would outlive the screen and start overriding what start asks for, which nobody wants.

I also consider writing the current tab back into the intent's "index" extra, since initView already reads it. It is shorter, but it blurs what the caller asked for with what the user did later, and changes made to an intent object in memory do not reliably come back after the process dies. That would fix rotation and leave the background case broken.

The other natural spot for reading the value is onRestoreInstanceState. It runs after onCreate and onStart, by which time initView has probably already called showPages with the launch index. The wrong page would be shown first and then swapped. Reading the bundle in onCreate before calling super means the value is ready when the base class gets round to initView, which it probably does from its own onCreate. If it does so later, the field is still there.

The choice between the two sources moves into resolveStartIndex, so that initView only asks for an index and uses it. The saved tab wins if there is one; otherwise the extra is parsed as before. A non-numeric extra still makes Integer.valueOf throw, the catch still prints the stack trace, and the index stays 0. A single clamp at the end covers both sources, so "-1" still becomes 0 and "7" still becomes 2 with the three pages.

Clamping a saved value looks redundant, but it costs nothing and keeps the array bound in one place for that decision. Should an updated build have fewer tabs than the one that saved the state, the user gets the last tab and not an index outside the array. I clamp on the way out as well: if currentIndex ever held -1, storing it raw would read back as nothing saved, and the launch index would win again.

There is one ordering hazard in onSaveInstanceState. If it runs before initView has set up the view model, reading currentIndex would crash a path that does not crash today. In that case I pass savedIndex through unchanged. This is more than a guard: an instance that was itself restored and is torn down early hands the remembered tab on to the next one, and if nothing was remembered it writes the -1 marker, which is read as no saved tab.

The key gets a name of its own, because the bundle is shared with whatever the base classes store, and a bare "index" invites a clash. It also holds an int, whereas the extra is a string, so keeping the names apart avoids confusing the two formats. The extra keeps its name and its string form, and start keeps its signature, so code that launches the screen needs no change. Two comments do need mending: the overview at the top, which says the starting page comes from the extra, and the one on start, which should say that the index applies to a fresh start only.

One thing still has to be checked on a device. Recreation may also bring back page instances that the framework saved by itself, and how showPages deals with those depends on the page library. That question exists today for any recreation and I leave it alone; I only change which index is passed. It is worth looking at the rebuilt screen to confirm that exactly one page is visible and that the highlighted tab matches it.

Tests should recreate the activity rather than call the helper directly. Opening at 0, selecting 2 and recreating should give 2; opening at 2, selecting 0 and recreating should give 0, which pins the marker. A second recreation without any tap should keep the same tab. Fresh starts with "5", "-1", a word and no extra at all should give 2, 0, 0 and 0, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Hosts three pages behind a tab bar, with the selected tab held in the view model's currentIndex.
- * initView builds the pages and picks the starting page from the string "index" extra written by
- * start. It passes all three pages and that index to showPages, then wires the tabs so that every
- * later change of currentIndex shows the matching page.
+ * initView builds the pages and picks the starting page: the tab kept by onSaveInstanceState when
+ * the screen is being recreated, otherwise the string "index" extra written by start. It passes all
+ * three pages and that index to showPages, then wires the tabs so that every later change of
+ * currentIndex shows the matching page.
  */
 package cn.galvizo.acg.act.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.Observable;
 
@@ -29,9 +31,32 @@
 
 public class FundMainAct extends BindingActivityImpl implements PageHost {
 
+    /**
+     * Key of the selected tab in the instance state. Unlike the "index" extra, it holds an int.
+     */
+    private static final String STATE_SELECTED_INDEX = "fund_main_selected_index";
+
+    /**
+     * Value of savedIndex when there is no earlier tab to return to; 0 is a real tab.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
     private ActFundMainBinding binding;
     private Page[] pages;
     private FundMainViewModel viewModel;
+    private int savedIndex = NO_SAVED_INDEX;
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known by the time initView picks the
+     * starting page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SAVED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitViews() {
@@ -58,7 +83,8 @@
 
     /**
      * The index travels as a string, so initView parses it back; for example start(ctx, 5) sends
-     * "5", which initView clamps to 2, the last page.
+     * "5", which initView clamps to 2, the last page. It applies to a fresh start only: a recreated
+     * screen returns to the tab that was selected before.
      */
     public static void start(Context context, int pageIndex) {
         Intent intent = new Intent(context, FundMainAct.class);
@@ -101,17 +127,7 @@
 
         initPages();
 
-        int pageIndex = 0;
-        if (getIntent().hasExtra("index")) {
-            try {
-                // A non-numeric extra makes Integer.valueOf throw, and the catch leaves pageIndex
-                // at 0.
-                pageIndex = Math.max(0, Math.min(Integer.valueOf(getIntent().getStringExtra("index")), pages.length - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        int pageIndex = resolveStartIndex();
         viewModel.currentIndex.set(pageIndex);
 
         showPages(R.id.fl_content, pages, pageIndex);
@@ -129,6 +145,42 @@
     }
 
     /**
+     * Picks the page to show first. A tab saved by an earlier instance wins over the "index" extra,
+     * because the intent still carries the index of the original launch after a recreation. The
+     * result is clamped to the existing pages, whichever source it comes from.
+     */
+    private int resolveStartIndex() {
+        int index = 0;
+        if (savedIndex != NO_SAVED_INDEX) {
+            index = savedIndex;
+        } else if (getIntent().hasExtra("index")) {
+            try {
+                // A non-numeric extra makes Integer.valueOf throw, and the catch leaves index at 0.
+                index = Integer.valueOf(getIntent().getStringExtra("index"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, Math.min(index, pages.length - 1));
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. The value is clamped, so a real selection is
+     * never stored as NO_SAVED_INDEX.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initView has run there is no selection yet, so the restored value is passed on.
+        int index = savedIndex;
+        if (viewModel != null) {
+            index = Math.max(0, Math.min(pages.length - 1, viewModel.currentIndex.get()));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
      * The index goes through currentIndex, so the switch itself happens in the callback bound in
      * bindListeners.
      */
